The feedback tests never try the two lengths that matter most. The class comment promises 3 to 200 characters, yet the only accepted text is an ordinary sentence well inside that range, and the only other lengths tried are 2 and 201, both refused. A screen that wrongly turned away exactly 3 or exactly 200 characters would still pass. Please cover both ends of the allowed range, checking that the text reaches the server whole. Also cover a user who is refused for writing too much, shortens the text on the same page and sends it successfully. Keep every existing check.

The class comment describes feedback as 3 到 200 字, and the two refusal toasts say the text may not have fewer than 3 or more than 200 characters. Read together, those wordings make 3 and 200 themselves allowed. Nothing in the feedback tests says so by example, which is the gap I want to close.

What is tried today is one success and two refusals. The success is 希望周末也能办理社保卡挂失。, which is 14 characters counting the full stop. The refusals are 好的 at 2 characters and a run of 201 copies of 好. So the suite knows what happens at 2, 14 and 201, and nothing about 3 or 200.

That matters because the likeliest mistake in a length check is a comparison that is off by one at the limit. Suppose the screen refused any length of 3 or less and any length of 200 or more. The 2-character text would still be refused with the right toast, so would the 201-character one, and the 14-character sentence would still be stored. Every present assertion would hold while users were turned away with a message that contradicts itself.

With the new cases, that same faulty screen fails three times. Submitting three 好 characters would raise the too-short toast, so the wait for 意见内容提交成功！ would never be satisfied. Submitting 200 of them would raise the too-long toast and fail in the same way. With the limits treated as inclusive, both texts are sent and one record for each test is found in the feedback table.

I want the acceptance cases to look at the stored text and not just the toast. A toast only says the app believes it succeeded. At 200 characters the more interesting failure is a text cut short somewhere on its way to the table, and comparing the stored value with the whole submitted string catches that. For a run of one repeated character a shortened copy is still unequal, because the lengths differ, so the simple filler is good enough.

The third case is about what follows a refusal. The present refusal test submits twice on one page, but both attempts are refused, so it never shows that a corrected text gets through. I submit 201 characters, check the too-long toast, then submit 200 on the same FeedbackActivity and expect exactly one stored record. That is the path a person takes after being told the text is too long, and it also shows the refused attempt leaves no extra row behind.

I considered putting 3 and 200 into a single test with two submissions. The awkward part is the signal: the wait looks at the latest toast, and after the first success that toast already reads as success. The second wait could return at once, before the second record exists. Separate tests avoid this, because each has its own server from the setup and its own single success to wait for. It also avoids assuming the page is still meant to be used after a successful submission, which I have not checked.

The correction test does not have that problem, even though it submits twice. The first toast is the refusal text, so the wait for the success text really does wait for the second submission. This is also why I assert the refusal toast between the two submissions: it proves the first attempt was refused, and it makes the later wait meaningful.

Four tests now need the same steps, so a little shared support is worth having. One helper fills et_yjnr and clicks 提交, another waits for the success toast and returns the single stored record, and a third builds a text of a given length. The count check on the feedback table moves into the second helper, so the existing success test keeps it and the new ones get it as well. Without these, the new cases would be mostly repeated set-up with the interesting number buried inside.

The limits become SHORTEST and LONGEST, and the tests use them as themselves, one below and one above. That makes the relation between accepted and refused lengths plain to a reader. The values stay literals in the test and are not taken from the app, because a test that borrowed the app's own limits would follow a wrong change there without complaint. The toast texts are also held as constants, since the too-long one is needed in more than one place.

The existing refusal test keeps its shape: both refusals on one page, each toast checked straight after the click, then the pause and the empty table. The one visible difference is the short sample, which becomes 好好 instead of 好的. It is still 2 characters, one below the minimum, and the expected toast is the same, so the check is as strict as before. The 201-character text comes out identical to today's.

The existing success test likewise keeps its natural sentence and all of its checks: one record, the same text, the user equal to SystemConstent.SYS_A_UN, and the time matching the yyyy-MM-dd HH:mm:ss pattern. I leave the user and time checks there and do not repeat them at the limits, because those fields have nothing to do with how long the text is.

I am leaving out texts made of spaces or with spaces at either end. Whether such a text is trimmed before it is counted is a product decision that neither the class comment nor the toasts settle, and a test would only freeze whatever happens now. An empty text is left out for a similar reason, since it may well have a message of its own. The filler character is a visible one, so the boundary cases do not depend on either answer.

No app behaviour changes here, only what the tests pin down. The two descriptive comments at the top should say that the limits are inclusive and tried from both sides, so that whoever next touches the length rule knows the numbers are deliberate. If either new boundary case fails, the fault probably lies in the screen's comparison or in how the text is sent, and the test should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * clicked by their label, and the Intent the tab recorded as started is used to build the next
  * screen, so that screen gets the same extras a real launch would give it. Asynchronous work is
  * awaited through the latest toast. The test then checks the server's recorded feedback table or
- * the files left on the shadow external storage.
+ * the files left on the shadow external storage. The feedback limits are tried from both sides: the
+ * shortest and longest texts that are accepted, and the nearest ones that are refused.
  */
 package com.torsatra.ccpspt_android.window.more;
 
@@ -40,10 +41,18 @@
 import platform.PlatformServer;
 
 /**
- * “更多”页：关于我们、意见反馈（3 到 200 字）、清除缓存、分享。
+ * “更多”页：关于我们、意见反馈（3 到 200 字，含 3 和 200）、清除缓存、分享。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+	/** 意见内容最少和最多的字数，这两个字数本身都允许 */
+	private static final int SHORTEST = 3;
+	private static final int LONGEST = 200;
+
+	private static final String SUBMITTED = "意见内容提交成功！";
+	private static final String TOO_SHORT = "意见内容太少，不能少于3个字！";
+	private static final String TOO_LONG = "意见内容太多，不能多于200个字！";
+
 	private PlatformServer server;
 	private MoreActivity more;
 
@@ -76,6 +85,29 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** 由 length 个“好”字组成的意见内容 */
+	private static String textOf(int length) {
+		// The new array holds only NUL characters, and replace turns each into 好.
+		return new String(new char[length]).replace('\0', '好');
+	}
+
+	/** 在“意见反馈”页填入 text 并点击“提交” */
+	private static void submit(FeedbackActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.et_yjnr)).setText(text);
+		Host.click(feedback, "提交");
+	}
+
+	/** 等待提交成功的提示，再取出服务器上唯一的一条意见 */
+	private Map<String, String> onlyStoredFeedback() throws Exception {
+		// Submission reaches the server asynchronously, so the success toast is the signal that
+		// the record has been written.
+		Host.waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+
+		List<Map<String, String>> stored = server.records().table("feedback");
+		assertEquals(1, stored.size());
+		return stored.get(0);
+	}
+
 	@Test
 	public void aboutPageShowsAndGoesBack() {
 		AboutOurActivity about = open("关于我们", AboutOurActivity.class);
@@ -89,39 +121,57 @@
 	@Test
 	public void feedbackIsStoredWithTheUserAndTheTime() throws Exception {
 		FeedbackActivity feedback = open("意见反馈", FeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.et_yjnr)).setText("希望周末也能办理社保卡挂失。");
-		Host.click(feedback, "提交");
-		// Submission reaches the server asynchronously, so the success toast is the signal that
-		// the record has been written.
-		Host.waitFor(() -> "意见内容提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-
-		List<Map<String, String>> stored = server.records().table("feedback");
-		assertEquals(1, stored.size());
-		assertEquals("希望周末也能办理社保卡挂失。", stored.get(0).get("text"));
-		assertEquals(SystemConstent.SYS_A_UN, stored.get(0).get("user"));
+		submit(feedback, "希望周末也能办理社保卡挂失。");
+
+		Map<String, String> stored = onlyStoredFeedback();
+		assertEquals("希望周末也能办理社保卡挂失。", stored.get("text"));
+		assertEquals(SystemConstent.SYS_A_UN, stored.get("user"));
 		// Only the shape of the time is checked, yyyy-MM-dd HH:mm:ss, because its value depends on
 		// the clock.
-		assertTrue(stored.get(0).get("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(stored.get("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
 	public void feedbackShorterThanThreeOrLongerThanTwoHundredIsRefused() throws Exception {
 		FeedbackActivity feedback = open("意见反馈", FeedbackActivity.class);
-		EditText text = (EditText) feedback.findViewById(R.id.et_yjnr);
 		// Two characters is one below the minimum of three, so the refusal toast must appear.
-		text.setText("好的");
-		Host.click(feedback, "提交");
-		assertEquals("意见内容太少，不能少于3个字！", ShadowToast.getTextOfLatestToast());
-
-		// new char[201] holds 201 NUL characters, and replace turns each into 好, giving 201
-		// characters, one over the 200 limit.
-		text.setText(new String(new char[201]).replace('\0', '好'));
-		Host.click(feedback, "提交");
-		assertEquals("意见内容太多，不能多于200个字！", ShadowToast.getTextOfLatestToast());
+		submit(feedback, textOf(SHORTEST - 1));
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+
+		// 201 characters is one over the 200 limit.
+		submit(feedback, textOf(LONGEST + 1));
+		assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
 		// Both refusals are checked straight after the click, with no wait, and the pause then
 		// gives any stray request time to arrive before the table must still be empty.
 		Thread.sleep(200);
 		assertTrue(server.records().table("feedback").isEmpty());
+	}
+
+	@Test
+	public void feedbackOfExactlyThreeCharactersIsStored() throws Exception {
+		FeedbackActivity feedback = open("意见反馈", FeedbackActivity.class);
+		submit(feedback, textOf(SHORTEST));
+		assertEquals(textOf(SHORTEST), onlyStoredFeedback().get("text"));
+	}
+
+	@Test
+	public void feedbackOfExactlyTwoHundredCharactersIsStoredWhole() throws Exception {
+		FeedbackActivity feedback = open("意见反馈", FeedbackActivity.class);
+		submit(feedback, textOf(LONGEST));
+		// The whole text is compared, so a copy cut short on the way to the table fails here.
+		assertEquals(textOf(LONGEST), onlyStoredFeedback().get("text"));
+	}
+
+	@Test
+	public void refusedFeedbackCanBeShortenedAndSentFromTheSamePage() throws Exception {
+		FeedbackActivity feedback = open("意见反馈", FeedbackActivity.class);
+		submit(feedback, textOf(LONGEST + 1));
+		// The latest toast is now the refusal, so the later wait cannot be met by an old success.
+		assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+
+		submit(feedback, textOf(LONGEST));
+		// Only the corrected text may be in the table; the refused one must have left no record.
+		assertEquals(textOf(LONGEST), onlyStoredFeedback().get("text"));
 	}
 
 	@Test
